The agreement popup should always let the user open both the user protocol and the privacy statement. Today, if a translated sentence omits one document name or contains a percent sign, neither link appears and the title keeps its layout text, yet the user can still agree. If one name is part of the other, a tap can open the wrong document, and repeated mentions are plain text. Every mention of a document should open that document, and a document that the sentence leaves out should still be offered below it. Links should look as they do now.

The popup asks for consent to two documents, so the one thing its title must do is make both of them reachable. At the moment this depends on how the translated sentence happens to be worded. The code formats the sentence, looks each document name up in the result with `indexOf`, and puts the link spans over the position it gets. Nothing checks that the position is usable.

The comment in `setClickableText` admits the first weakness. If the name is absent, `indexOf` gives -1, `setSpan` throws, and the catch in `setupProtocolText` leaves the title as the layout set it. So one missing name costs the user both links and the sentence itself. According to the header comment, tapping agree saves the agreement regardless, which makes this a poor way to fail.

Take the sentence "By agreeing you accept Terms" with the user protocol named "Terms" and the privacy statement named "Privacy Terms". Under the present lines, the first call links 23 to 28. The second call gets a start of -1 and an end of 12, `setSpan` throws, and the good link is never displayed. With the new lines "Terms" still gets 23 to 28, and "Privacy Terms" goes on a line of its own at 29 to 42 with its own link.

The second weakness is that the text is formatted twice. `context.getString` already receives `uProto` and `pProto` and fills them in, and then `String.format(template)` parses the finished sentence as another format string. A translator who correctly writes a doubled percent sign gets a single one from `getString`, and the second pass then reads it as the start of a specifier. In most wordings that throws, `content` becomes empty, and the absent-name failure follows.

I therefore drop the second pass and move the `getString` call inside the inner try. The second pass has no arguments to offer, so it adds nothing to a normal sentence. The move also makes the fallback cover the formatting that matters: a malformed template now yields empty text there, where today the exception from `getString` occurs before the inner try begins. With empty content, both names count as unlinked and the title becomes the two document names on separate lines.

The third weakness is the first-occurrence lookup. With "Privacy Terms and Terms" and the same two names, the present code links "Terms" at 8 to 13, which lies inside the other name, and then links "Privacy Terms" at 0 to 13. Two `UrlClickSpan` objects cover the same characters, so a tap there probably opens the user protocol, because that span is attached first. The real mention of "Terms" at 18 to 23 stays plain text.

To resolve that, I process the longer name first and let a link refuse any range that already carries a `UrlClickSpan`. In the example, "Privacy Terms" takes 0 to 13, then "Terms" finds 8, sees that the range is taken, and moves on to 18 to 23. Sorting by length is enough, because a name can only be contained in one that is at least as long. `getSpans` over a non-empty range ignores spans that merely touch its edge, so two names written side by side both keep their links.

Another option is to split the raw template at its placeholders and note where each name is inserted. That would give exact positions, but it means parsing format specifiers by hand, including reordered ones, and it would still need an answer for a template that omits one. Searching the finished sentence fits the code that is already here and also catches a name that a translator typed out literally.

I keep `setClickableText` with its name and parameters, since it is public, and let it return a Boolean that says whether the name is taken care of. A call that ignores the result still compiles. The visible differences for any direct caller are that an absent name gives false where it now throws, that every free occurrence is linked, and that an occupied range is skipped. The wallet fragment that builds this popup passes only a context and a callback, and neither of those changes.

The code that attaches the spans moves into a private helper that takes a start and an end, so an appended name gets the same spans as one inside the sentence. The `setSpan` calls keep their order and their flags. The helper creates fresh span objects on each call, which matters because setting the same object twice on a `SpannableStringBuilder` moves it instead of adding a second one.

Appending happens only after the sentence has been searched, so the offsets found in `content` stay valid for the builder throughout the search. Appended names follow the original order, user protocol first, although the search runs longest first. I use a line break as the separator because a joining word would need translating, and a bare space could read as part of the sentence. The existing flag is exclusive at the end, so a link that closes the sentence does not stretch over the appended text.

Two edge cases deserve a decision. An empty name would be found by `indexOf` at every position, so `setClickableText` returns true for it at once: there is no text to tap and no line worth appending. If both names are identical in some language, the first document takes every mention and the second is appended under the same words. That looks odd, but both documents can be opened, whereas today both links land on the same first occurrence.

The comments need care, because several of them describe the behaviour that goes away. The header has to mention the ordering, the repeated occurrences and the appended line. The note above the two calls, which says that each name must appear, is no longer true. The remark on `updateDrawState` names `setClickableText` as the source of the link's look, and that becomes the helper. The layout still has to be checked for a title view that can grow by one or two lines, which it probably can.

A test should pin down the ranges and the URL behind each one. For "Privacy Terms and Terms" I want exactly two `UrlClickSpan` ranges, 0 to 13 and 18 to 23, each with its own document. Further cases should cover a sentence without one name, a sentence with a literal percent sign, a template that cannot be formatted, and a name mentioned twice. An ordinary sentence that names each document once should keep its text and its two ranges.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup asking the user to agree to the user protocol and privacy statement.
  * onCreate wires the buttons and calls setupProtocolText. setupProtocolText builds the agreement
- * sentence and calls setClickableText once for each document name. Each call attaches a
- * UrlClickSpan plus bold, color and underline spans over that name. Tapping agree saves the
+ * sentence and calls setClickableText once for each document name, the longer name first. Each
+ * call attaches a UrlClickSpan plus bold, color and underline spans over every occurrence of that
+ * name that is not already linked. A document without a link in the sentence is appended on its
+ * own line with the same spans. Tapping agree saves the
  * agreement in UserExtraConfigs, runs onSubmitListener, then dismisses; tapping close only
  * dismisses.
  */
@@ -29,6 +31,11 @@
 import unnamed.WebRoutes
 import unnamed.AppLogger as Log2
 import unnamed.Router
+
+/**
+ * A document the user agrees to: the name shown in the popup and the page it opens.
+ */
+private class ProtocolDocument(val name: String, val url: String)
 
 class AgreeProtoDialog(
     context: Context,
@@ -66,23 +73,33 @@
             val sb = SpannableStringBuilder()
             val uProto = context.getString(R.string.user_proto)
             val pProto = context.getString(R.string.privacy_statement)
-            val template = context.getString(
-                R.string.recharge_agree_protocol_dialog,
-                uProto,
-                pProto
-            )
-            // A template that cannot be formatted falls back to empty text
+            // getString already fills in the names, so the result is not formatted again: a
+            // literal percent sign in it is plain text. A template that cannot be formatted
+            // falls back to empty text, and both names are then appended below.
             val content = try {
-                String.format(template)
+                context.getString(
+                    R.string.recharge_agree_protocol_dialog,
+                    uProto,
+                    pProto
+                )
             } catch (e: Exception) {
                 Log2.e(e.toString())
                 ""
             }
             sb.append(content)
-            // Each document name must appear in the formatted content, and only its first
-            // occurrence gets the spans.
-            setClickableText(sb, content, uProto, WebRoutes.userProtocolUrl)
-            setClickableText(sb, content, pProto, WebRoutes.privacyUrl)
+            val documents = listOf(
+                ProtocolDocument(uProto, WebRoutes.userProtocolUrl),
+                ProtocolDocument(pProto, WebRoutes.privacyUrl)
+            )
+            // The longer name goes first, so a name that is part of the other one cannot claim
+            // text inside it.
+            val linked = documents
+                .sortedByDescending { it.name.length }
+                .filter { setClickableText(sb, content, it.name, it.url) }
+            // A document without a link in the sentence is still offered, below the sentence.
+            documents
+                .filterNot { it in linked }
+                .forEach { appendDocumentLink(sb, it) }
             // A transparent highlight keeps a tapped link from being drawn with a colored press
             // background.
             protoText.highlightColor = Color.TRANSPARENT
@@ -96,12 +113,37 @@
         }
     }
 
-    fun setClickableText(spanBuilder: SpannableStringBuilder, content: String, span: String, url: String) {
-        // If span is absent, indexOf gives -1 and setSpan throws; the catch in setupProtocolText
-        // then leaves the title as the layout set it. With content "By agreeing you accept Terms"
-        // and span "Terms", the range is 23 to 28.
-        val clickStartIndex = content.indexOf(span)
-        val clickEndIndex = clickStartIndex + span.length
+    /**
+     * Links every occurrence of [span] in [content] that does not overlap an existing link.
+     * Returns false if no occurrence could be linked, so the caller can offer the document in
+     * another way.
+     */
+    fun setClickableText(spanBuilder: SpannableStringBuilder, content: String, span: String, url: String): Boolean {
+        // An empty name has no text to tap, and indexOf would find it at every position.
+        if (span.isEmpty()) return true
+        // With content "Privacy Terms and Terms" and "Privacy Terms" already linked at 0 to 13,
+        // span "Terms" skips the occurrence at 8 and links 18 to 23.
+        var linked = false
+        var clickStartIndex = content.indexOf(span)
+        while (clickStartIndex >= 0) {
+            val clickEndIndex = clickStartIndex + span.length
+            val existing = spanBuilder.getSpans(clickStartIndex, clickEndIndex, UrlClickSpan::class.java)
+            if (existing.isEmpty()) {
+                applyLinkSpans(spanBuilder, clickStartIndex, clickEndIndex, url)
+                linked = true
+            }
+            clickStartIndex = content.indexOf(span, clickStartIndex + 1)
+        }
+        return linked
+    }
+
+    // Creates new span objects on each call, because setting the same object again would move it.
+    private fun applyLinkSpans(
+        spanBuilder: SpannableStringBuilder,
+        clickStartIndex: Int,
+        clickEndIndex: Int,
+        url: String,
+    ) {
         spanBuilder.setSpan(
             UrlClickSpan(url),
             clickStartIndex,
@@ -128,6 +170,16 @@
         )
     }
 
+    private fun appendDocumentLink(spanBuilder: SpannableStringBuilder, document: ProtocolDocument) {
+        // A line break separates the name from the text before it without needing a translation.
+        if (spanBuilder.isNotEmpty()) {
+            spanBuilder.append("\n")
+        }
+        val startIndex = spanBuilder.length
+        spanBuilder.append(document.name)
+        applyLinkSpans(spanBuilder, startIndex, spanBuilder.length, document.url)
+    }
+
     class UrlClickSpan(private val url: String) : ClickableSpan() {
 
         override fun onClick(widget: View) {
@@ -136,7 +188,7 @@
 
         /**
          * Because super is not called, ClickableSpan's default link color and underline are not
-         * applied, so the link's look comes only from the spans set in setClickableText.
+         * applied, so the link's look comes only from the spans set in applyLinkSpans.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
